Animators registered on the bottom panel only learn its position from the next slide. One added after the panel has already moved, for instance while it rests expanded, stays in its initial look until the user drags again, out of step with animators registered earlier. A newly added animator should take on the panel's latest slide progress immediately. If the panel has not slid yet, nothing should change.

Today addAnimator and addAnimators do nothing but put the tweenables into slideListeners. The only place that feeds them is the loop that calls listener.update(slideAmount) while a slide is being handled. The computed slideAmount is a local value, so once the loop ends nobody remembers it. A tweenable that joins between two slides therefore has no way to learn where the panel stands, and it waits for the next movement. When the panel is resting, that can be a long wait.

This matters because registration is not tied to construction. RouteFabBehavior reaches the panel through selectionView.parent as BottomPanelView, and a behavior that finds the panel that way probably does so only once the views are attached, perhaps after the panel has moved. I have not confirmed when it registers anything, but the public methods allow a late call, and the result should not depend on the timing.

I keep the last slideAmount in a nullable field beside slideListeners and hand it to each tweenable as it is added. Recomputing the progress at registration would need the slide offset and the sheet sizes again, with a second copy of the arithmetic that could drift from the first. Storing the value just before the loop means a newcomer gets exactly the number the others were last given, whatever the panel has done since. Null means no slide has been handled, and in that case registration stays silent as it is now. A starting value of 0 would be wrong, because it would push a progress that the panel never reported.

Take a latest slide that produced a slideAmount of 1. At present an animator added afterwards receives no update at all, so a fade meant to be finished still shows its starting alpha. With the stored value it gets update(1.0) during addAnimator and matches its neighbours. With a latest amount of 0.6, a list of two animators passed to addAnimators gets update(0.6) on each, in list order. If either method is called before any slide, both versions make no call to update, and the first slide reaches the animators through the loop.

Callers will notice one difference: update can now run synchronously inside the add methods, so a tweenable has to be ready to be driven when it is registered. Animators already in the list are not updated again when another joins. The comment on slideListeners says they are fed on slides only, so it has to mention registration too. A test should pin down four things: silence before the first slide, the immediate single update after one, the same for every element of a list, and that a late animator still follows later slides.

@@ -40,9 +40,15 @@
     private val sheetCallback = SheetCallback()
     private val slideHandler = SlideHandler()
     /**
-     * Tweenables fed the panel's slide progress, from 0 up to 1, on every upward slide.
+     * Tweenables fed the panel's slide progress, from 0 up to 1, on every upward slide, and once on
+     * registration if a slide has already been handled.
      */
     private val slideListeners = ArrayList<Tweenable>()
+
+    /**
+     * The progress last given to slideListeners, or null while no slide has been handled.
+     */
+    private var lastSlideAmount: Float? = null
 
     /**
      * Null until setLayoutParams attaches the behavior, so posted state changes before then are
@@ -171,12 +177,28 @@
         })
     }
 
+    /**
+     * Registers a tweenable for slide progress. If the panel has already slid, the tweenable is
+     * updated to the latest progress before this call returns.
+     */
     fun addAnimator(animator: Tweenable) {
         slideListeners.add(animator)
-    }
-
+        syncWithLastSlide(animator)
+    }
+
+    /**
+     * Registers several tweenables, each treated as in addAnimator.
+     */
     fun addAnimators(animators: List<Tweenable>) {
         slideListeners.addAll(animators)
+
+        for (animator in animators) {
+            syncWithLastSlide(animator)
+        }
+    }
+
+    private fun syncWithLastSlide(animator: Tweenable) {
+        lastSlideAmount?.let { animator.update(it) }
     }
 
     /**
@@ -356,6 +378,9 @@
 
                 shadowAnimator.update(shadowSlideAmount)
 
+                // Kept for tweenables that are registered after this slide.
+                lastSlideAmount = slideAmount
+
                 for (listener in slideListeners) {
                     listener.update(slideAmount)
                 }
